Each named record store can hold only one string today. Saving, reading and deleting always go to the same fixed record, so a second value saved in a store replaces the first. An app that wants to keep several related settings together, such as a user name and a preference, needs a separate store for each one. Callers should be able to name the record within a store when they save, read or delete a string. Existing calls that pass no record name must keep working exactly as they do now, on the same record.

The storage half of this class wraps an LMGObjectStore. bStoreRMS gets the store by name, wraps the data in a GeneralDataStore built with the literal key "15", and saves it. sGetRMS loads "15" and returns its getStoreInfo(), or "" if nothing is there or anything throws. bDeleteRMS loads "15" and removes it if present. The key is hard-coded in all three, and the comment inside bStoreRMS says so directly: each named store holds one string, and saving again targets the same key. The limit is not in LMGObjectStore, which already takes a key in loadObject and removeObject. It comes only from these three methods never passing anything but "15".

I want a caller-chosen record key on all three operations, and I want the current signatures to keep behaving the same. The cleanest way is to move each body into a new overload that takes a key, and turn the old signature into a one-line call with "15". This keeps the body in one place. Copying the body into a second method would leave two copies of the try/catch and the printouts to keep in step. It also makes it obvious that bStoreRMS(store, data) is now exactly bStoreRMS(store, "15", data).

Another option is to pack several values into one string under "15" with a separator. That would change what is saved under that key, and data stored by older builds would no longer read back the same way. It would also push parsing onto every caller. Separate keys leave the existing record untouched and need nothing from the stored format. sGetRMS(store) keeps returning exactly what it returns today for data that is already saved.

The argument order for the new store overload is store name, key, data. This puts the data last as it is now, and it does not clash with the two-String form. Java resolves bStoreRMS(String, String) and bStoreRMS(String, String, String) by arity, so no existing call changes meaning. The same holds for sGetRMS(String) against sGetRMS(String, String) and bDeleteRMS(String) against bDeleteRMS(String, String).

Behaviour inside the bodies stays the same. The store method prints the store name and data in the same two lines and logs the same "ERR:bStoreOptions:" message on failure. The read method still falls back to "" when loadObject returns null. The delete method still returns true when there was nothing to remove, and false only on an exception. The only difference is which key reaches GeneralDataStore, loadObject and removeObject. I do not add a key line to the printouts, because that would change the output of calls that pass no key. Two comments have to change because they become false. The class header says the class stores one record under the fixed key "15", and the note inside bStoreRMS says every record in a store uses that key. Both should say that "15" is what the keyless forms use.

Take an example. Under the current lines, bStoreRMS("prefs", "alice") followed by bStoreRMS("prefs", "dark") leaves sGetRMS("prefs") returning "dark", and "alice" is gone. Under the new lines, bStoreRMS("prefs", "user", "alice") and bStoreRMS("prefs", "theme", "dark") save two records. sGetRMS("prefs", "user") gives "alice" and sGetRMS("prefs", "theme") gives "dark". bDeleteRMS("prefs", "theme") removes only the second record, so sGetRMS("prefs", "user") still gives "alice". sGetRMS("prefs") reads "15" and gives "" unless something was stored without a key.

There are some edge cases. A key that was never saved reads back as "", the same as an empty store today, assuming loadObject returns null for a missing key as the existing null check implies. A null key is passed straight through to GeneralDataStore and the store. What that does depends on LMGObjectStore, which probably either throws, so the methods return false or "", or stores it under some null-keyed slot. I am not going to invent a meaning for it. Passing "15" explicitly is the same as the old call, by construction.

Tests should check the following. Two keys in one store keep both values. Deleting one key leaves the other alone. The keyless forms still read and write the record the explicit "15" form sees. Reading an unknown key gives "". Deleting an unknown key still returns true.

@@ -2,8 +2,9 @@
  * Builds a 256-byte permutation from a password once, in the style of RC4 key scheduling, then
  * encrypts or decrypts by XOR with a keystream generated from a fresh copy of that permutation.
  * Because each call starts from the same saved state, encrypting and decrypting are the same
- * operation and do not depend on earlier calls. Separately, it stores, reads and removes one
- * string record under the fixed key "15" in a named LMGObjectStore, wrapped as a GeneralDataStore.
+ * operation and do not depend on earlier calls. Separately, it stores, reads and removes string
+ * records in a named LMGObjectStore, each wrapped as a GeneralDataStore under a record key; the
+ * overloads that take no key always use the fixed key "15".
  */
 package gc.tanla;
 
@@ -121,15 +122,22 @@
      * Stores the data string in the given record store
      */
 	public boolean bStoreRMS(String sStoreName, String sData) {
+		// Without a record key every call targets "15", so this form keeps one string per
+		// store; saving again targets that same key.
+		return bStoreRMS(sStoreName, "15", sData);
+	}
+	/*
+	 * Stores the data string under the given record key in the given record store
+	 */
+	public boolean bStoreRMS(String sStoreName, String sKey, String sData) {
 		boolean bRet = false;
 		try {
 			System.out.println("sStoreName::"+sStoreName);
 			System.out.println("sData::"+sData);
 			LMGObjectStore lmgObjStore = LMGObjectStore.getInstance(sStoreName);
 			 
-			// Every record in a store uses the same key "15", so each named store holds one
-			// string; saving again targets that same key.
-			GeneralDataStore gnrlDataStore = new GeneralDataStore("15", sData);
+			// Saving again under the same key targets the same record; other keys are untouched.
+			GeneralDataStore gnrlDataStore = new GeneralDataStore(sKey, sData);
 			lmgObjStore.saveObject(gnrlDataStore);
 			
 			bRet = true;
@@ -143,10 +151,16 @@
 	 * Gets the stored string from the given record store
 	 */
 	public String sGetRMS(String sStoreName){
+		return sGetRMS(sStoreName, "15");
+	}
+	/*
+	 * Gets the string stored under the given record key from the given record store
+	 */
+	public String sGetRMS(String sStoreName, String sKey){
 		String bRet = "";
 		try{
 			LMGObjectStore lmgObjStore = LMGObjectStore.getInstance(sStoreName);
-			GeneralDataStore gnrlDataStr = (GeneralDataStore)lmgObjStore.loadObject("15");
+			GeneralDataStore gnrlDataStr = (GeneralDataStore)lmgObjStore.loadObject(sKey);
 			// The result is "" when no record exists or any exception occurs.
 			if (gnrlDataStr != null) 
 				bRet = gnrlDataStr.getStoreInfo();
@@ -160,13 +174,19 @@
 	 * Deletes the stored record from the given record store
 	 */
 	public boolean bDeleteRMS(String sRecStoreName){
+		return bDeleteRMS(sRecStoreName, "15");
+	}
+	/*
+	 * Deletes the record stored under the given record key from the given record store
+	 */
+	public boolean bDeleteRMS(String sRecStoreName, String sKey){
 		GeneralDataStore gnrlDataStr = null;
 		boolean bRet = false;
 		try{
 		LMGObjectStore lmgObjStore = LMGObjectStore.getInstance(sRecStoreName);
-		gnrlDataStr = (GeneralDataStore) lmgObjStore.loadObject("15");
+		gnrlDataStr = (GeneralDataStore) lmgObjStore.loadObject(sKey);
 		if (gnrlDataStr != null)
-			lmgObjStore.removeObject("15");	
+			lmgObjStore.removeObject(sKey);	
 		// This returns true even when nothing was stored, and false only if an exception is
 		// thrown.
 		bRet = true;
